The four VIP payment requests each decide the lang/app_lm pair on their own, in four separately written copies of the same rule. The two Google Play requests, for rights and for subscription validation, read the TW mode twice, once for each value. If the mode changes between those reads, one request can carry a Taiwan lang with a mainland app_lm, or the reverse. Those two requests also repeat the same five client-description fields, which have to be kept in step by hand.

Each request should decide the mode once, so that lang and app_lm always agree. The language rule and the shared Google Play client fields should each be defined in one place. Every parameter name, value and position must stay as it is today.

There are four static factories, and each ends up sending a lang and app_lm pair. The order request and the confirmation request write the rule as a full if/else after their builder chains. Each branch adds "zh_TW"/"tw" or "zh_CN"/"cn" to the local builder, and then build() is returned. The rights request and the validation request do it inline in the chain with two ternaries. Each ternary calls PayVipInfoUtils.isTwMode() itself.

That inline form is the real weakness. isTwMode() reads global state, and in those two requests it is read twice, in two consecutive parameters. The rights request reads it for lang first and then for app_lm. The validation request does the reverse. Nothing ties the two reads together, so a mode switch between them gives a mismatched pair. The if/else form in the first two requests is safe because it reads the mode once, but it is written out twice, word for word. Nothing in the file says it is the same rule the Google Play requests use.

The second awkwardness is the tail of the two Google Play requests. Both send appType, app_version, dev_os, dev_ua and net_sts, in that order, built from getAppTypeName(), PayBaseInfoUtils.getClientVersion(), PayDeviceInfoUtil.getSystemVersion(), BaseCoreUtil.getMobileModel() and BaseCoreUtil.getNetType(). The validation request's javadoc already says these are the same values as in the rights request. Today that holds only because two blocks of five lines happen to match.

The plan has three parts. First, two small private helpers turn a boolean into the lang value and into the app_lm value. Second, a generic helper, addLanguageParams, takes an HttpRequest.Builder<T>, reads isTwMode() exactly once and adds lang then app_lm. Third, a generic helper, addGpbClientParams, adds the five shared client fields in their current order. Both builder helpers return the same builder, so a caller can keep chaining parser, genericType, method and build after them.

For the order and confirmation requests, I replace each if/else with one return of addLanguageParams(httpRequestBuilder).build(). The pair is still added after every other addParam in the chain, in the same place as before, so the parameter order does not change. The local builder variable stays. The comment above the order request's tail says the language parameters must come before build(); I rewrite it to describe the single mode read instead.

The rights and validation requests cannot use addLanguageParams directly. Their lang and app_lm sit in the middle of the chain, and in the validation request app_lm comes before lang. Keeping the order means keeping those two addParam calls where they are. Each of these methods therefore starts with boolean twMode = PayVipInfoUtils.isTwMode(), and the two ternaries become getLangValue(twMode) and getAppLmValue(twMode). Both values then come from one reading, whichever one is added first.

For the shared tail, each of those chains now stops at its last own parameter and is assigned to a local HttpRequest.Builder. For the rights request that parameter is fr_version. For the validation request it is device_id. The method then returns addGpbClientParams(builder) followed by the parser, genericType, method and build calls it had before, in the same order as before. fr_version and device_id keep their current relative order in each request: device_id before fr_version in rights, and the other way round in validation. That is why fr_version and device_id stay in the callers and are not moved into the helper.

I considered one helper that adds the whole Google Play block, including fr_version and device_id, and one language helper for all four requests. Both would reorder parameters in at least one request. The request itself would be the same form body, but I don't want to rely on the server ignoring order. The split above keeps every request's parameter sequence exactly as it is now.

I also considered making getAppTypeName() read getAppType() only once. The file never shows that method's return type, though, only comparisons against the int literals 2 and 1. Storing the result in a local of a guessed type could fail to compile. It is also not part of this request, so I leave it alone.

Here is an example. Say the mode is TW and stays TW. Today the rights request sends lang=zh_TW and app_lm=tw, and validation sends app_lm=tw then lang=zh_TW. With the new lines both send exactly the same values in the same positions. The order request still ends its parameters with returnUrl, then lang=zh_TW, then app_lm=tw. Now say isTwMode() returns true at the rights request's first read and false at its second. Today that request sends lang=zh_TW with app_lm=cn. With one reading taken at the top of the method, it sends lang=zh_TW and app_lm=tw. The validation request in the same situation sends app_lm=tw and lang=zh_CN today. After the change it sends app_lm=tw and lang=zh_TW.

For the order and confirmation requests there is no visible difference. They already read the mode once, and addLanguageParams reads it at the same point, after the chain. The Google Play requests now read the mode at the start of the method, before any other global getter, instead of midway through the chain. In practice that moves the read earlier by a handful of getter calls. It does not change which values can be sent.

The public signatures stay the same. The callers keep building each request from their params object and get an HttpRequest of the same generic type. IabOpenRightsInterceptor and ConsumeOwnerPurchaseRunnable call buildOpenIabRightsRequest, the two get-order interceptors call buildVipDoPayRequest, and so on. The side effect on DoPayParams.useSDK is untouched, and so are the missing retryTime on the Google Play requests and the timeouts on the confirmation request. The new helpers are private, so nothing outside the class can depend on them.

There are two comments to fix. The rights javadoc says the pair "is chosen inline by two separate isTwMode() calls", which will no longer be true. It will now say the pair comes from one reading and that the trailing client fields are shared with validation. The validation javadoc gets one sentence saying its app_lm and lang also come from one reading. The class header still says the pair is chosen by PayVipInfoUtils.isTwMode(), which stays correct.

A test should check that each of the four requests sends the same parameter names, values and sequence as now, in both TW and non-TW mode. It should also stub isTwMode() to return true and then false on successive calls, and assert that the rights and validation requests carry a matching pair taken from the first value. For both Google Play requests, the last five parameters should be appType, app_version, dev_os, dev_ua and net_sts, with fr_version and device_id just before them in each request's current order.

@@ -113,15 +113,10 @@
                 .genericType(PayDoPayData.class)
                 .parser(new PayDoPayDataParser());
 
-        // Language parameters are added to the same builder after the chain, so they must come
-        // before build() below. TW mode sends lang=zh_TW with app_lm=tw; any other mode sends
+        // Language parameters still go after every other parameter, before build(). The mode is
+        // read once for the pair: TW mode sends lang=zh_TW with app_lm=tw; any other mode sends
         // zh_CN with cn.
-        if (PayVipInfoUtils.isTwMode()) {
-            httpRequestBuilder.addParam("lang", "zh_TW").addParam("app_lm", "tw");
-        } else {
-            httpRequestBuilder.addParam("lang", "zh_CN").addParam("app_lm", "cn");
-        }
-        return httpRequestBuilder.build();
+        return addLanguageParams(httpRequestBuilder).build();
     }
 
     /**
@@ -155,12 +150,7 @@
                 .method(HttpRequest.Method.POST);
 
         // Same language rule as the order request: zh_TW/tw in TW mode, otherwise zh_CN/cn.
-        if (PayVipInfoUtils.isTwMode()) {
-            httpRequestBuilder.addParam("lang", "zh_TW").addParam("app_lm", "tw");
-        } else {
-            httpRequestBuilder.addParam("lang", "zh_CN").addParam("app_lm", "cn");
-        }
-        return httpRequestBuilder.build();
+        return addLanguageParams(httpRequestBuilder).build();
     }
 
     /**
@@ -168,10 +158,12 @@
      * be set or getPackageName() throws a NullPointerException. purchaseTime, purchaseState and
      * amount are turned into text with + "", so a long purchaseTime of 0 is sent as "0".
      * fr_version is sent empty. No retryTime is set here, unlike the first two builders. The
-     * language pair is chosen inline by two separate isTwMode() calls.
+     * language pair comes from a single isTwMode() reading taken before any parameter is added,
+     * and the client fields after fr_version are the ones shared with the validation request.
      */
     public static HttpRequest<IabRightsResult> buildOpenIabRightsRequest(IabGetRightsParams iabGetRightsParams) {
-        return new HttpRequest.Builder<IabRightsResult>()
+        boolean twMode = PayVipInfoUtils.isTwMode();
+        HttpRequest.Builder<IabRightsResult> httpRequestBuilder = new HttpRequest.Builder<IabRightsResult>()
                 .url("https://i.vip.iqiyi.com/api/external/gpb/pay.action")
                 .addParam("version", "1.0")
                 .addParam("app_id", iabGetRightsParams.appId)
@@ -188,16 +180,12 @@
                 .addParam("cid", VipPlatformCode.get_ALIPAY_CID_VALUE())
                 .addParam("fc", iabGetRightsParams.fc)
                 .addParam("fv", iabGetRightsParams.fv)
-                .addParam("lang", PayVipInfoUtils.isTwMode() ? "zh_TW" : "zh_CN")
-                .addParam("app_lm", PayVipInfoUtils.isTwMode() ? "tw" : "cn")
+                .addParam("lang", getLangValue(twMode))
+                .addParam("app_lm", getAppLmValue(twMode))
                 .addParam("P00001", UserInfoTools.getUserAuthCookie())
                 .addParam("device_id", PayBaseInfoUtils.getQiyiId())
-                .addParam("fr_version", "")
-                .addParam("appType", getAppTypeName())
-                .addParam("app_version", PayBaseInfoUtils.getClientVersion())
-                .addParam("dev_os", PayDeviceInfoUtil.getSystemVersion())
-                .addParam("dev_ua", BaseCoreUtil.getMobileModel())
-                .addParam("net_sts", BaseCoreUtil.getNetType())
+                .addParam("fr_version", "");
+        return addGpbClientParams(httpRequestBuilder)
                 .parser(new IabRightsResultParser())
                 .genericType(IabRightsResult.class)
                 .method(HttpRequest.Method.POST)
@@ -207,25 +195,22 @@
     /**
      * Only appId and subscribed come from the params. Every other value is read from the same
      * global utilities as the rights request, including the appType name and device fields. No
-     * retryTime is set.
+     * retryTime is set. app_lm and lang both come from one isTwMode() reading.
      */
     public static HttpRequest<ValidateSubsResult> buildValidateSubsRequest(ValidateSubsParams iabQueryParams) {
-        return new HttpRequest.Builder<ValidateSubsResult>()
+        boolean twMode = PayVipInfoUtils.isTwMode();
+        HttpRequest.Builder<ValidateSubsResult> httpRequestBuilder = new HttpRequest.Builder<ValidateSubsResult>()
                 .url("https://i.vip.iqiyi.com/api/external/gpb/validate.action")
                 .addParam("P00001", UserInfoTools.getUserAuthCookie())
                 .addParam("subscribed", iabQueryParams.subscribed)
                 .addParam("app_id", iabQueryParams.appId)
-                .addParam("app_lm", PayVipInfoUtils.isTwMode() ? "tw" : "cn")
-                .addParam("lang", PayVipInfoUtils.isTwMode() ? "zh_TW" : "zh_CN")
+                .addParam("app_lm", getAppLmValue(twMode))
+                .addParam("lang", getLangValue(twMode))
                 .addParam("platform", PayVipInfoUtils.getBossPlatform())
                 .addParam("cid", VipPlatformCode.get_ALIPAY_CID_VALUE())
                 .addParam("fr_version", "")
-                .addParam("device_id", PayBaseInfoUtils.getQiyiId())
-                .addParam("appType", getAppTypeName())
-                .addParam("app_version", PayBaseInfoUtils.getClientVersion())
-                .addParam("dev_os", PayDeviceInfoUtil.getSystemVersion())
-                .addParam("dev_ua", BaseCoreUtil.getMobileModel())
-                .addParam("net_sts", BaseCoreUtil.getNetType())
+                .addParam("device_id", PayBaseInfoUtils.getQiyiId());
+        return addGpbClientParams(httpRequestBuilder)
                 .method(HttpRequest.Method.POST)
                 .genericType(ValidateSubsResult.class)
                 .parser(new ValidateSubsResultParser())
@@ -246,5 +231,42 @@
         return "";
     }
 
+    /**
+     * Adds lang then app_lm to the builder and returns the same builder. isTwMode() is read once,
+     * so the two values always describe the same mode: TW mode sends lang=zh_TW with app_lm=tw;
+     * any other mode sends zh_CN with cn.
+     */
+    private static <T> HttpRequest.Builder<T> addLanguageParams(HttpRequest.Builder<T> builder) {
+        boolean twMode = PayVipInfoUtils.isTwMode();
+        return builder.addParam("lang", getLangValue(twMode))
+                .addParam("app_lm", getAppLmValue(twMode));
+    }
+
+    /**
+     * The lang value for a mode already read from PayVipInfoUtils.isTwMode().
+     */
+    private static String getLangValue(boolean twMode) {
+        return twMode ? "zh_TW" : "zh_CN";
+    }
+
+    /**
+     * The app_lm value for a mode already read from PayVipInfoUtils.isTwMode().
+     */
+    private static String getAppLmValue(boolean twMode) {
+        return twMode ? "tw" : "cn";
+    }
+
+    /**
+     * Adds the client description shared by the rights and validation requests, in the order
+     * both send it: appType, app_version, dev_os, dev_ua and net_sts. Returns the same builder.
+     */
+    private static <T> HttpRequest.Builder<T> addGpbClientParams(HttpRequest.Builder<T> builder) {
+        return builder.addParam("appType", getAppTypeName())
+                .addParam("app_version", PayBaseInfoUtils.getClientVersion())
+                .addParam("dev_os", PayDeviceInfoUtil.getSystemVersion())
+                .addParam("dev_ua", BaseCoreUtil.getMobileModel())
+                .addParam("net_sts", BaseCoreUtil.getNetType());
+    }
+
 
 }
